Reading an axis value from a pixel row goes wrong at the edges of the chart. While the chart height is 0, any row other than 0 yields an infinite value, or NaN when both bounds are equal. The bottom row should read as the axis minimum, but rounding can leave it slightly above or below. Readings should stay finite for finite bounds when there is no height, agreeing with what row 0 already gives, and the bottom row should give exactly the minimum times the magnitude factor. All other readings must stay as they are.

getValue maps a row to an axis value linearly: row 0 stands for scaleMaximum, row height stands for scaleMinimum, and the result is multiplied by magnitudeScaleFactor. Only row 0 has a path of its own. Every other row goes through height / pixelIndex, then divides the range by that ratio and subtracts the quotient from scaleMaximum. That holds up in the middle of the chart, but it is weak in two places at the edges.

The first is a height of 0. The ratio becomes 0 for any nonzero row, and dividing the range by it gives infinity. With minimum 0, maximum 100, factor 1, row 50 and height 0, the present arithmetic computes 100 / 0 and then 100 minus infinity, so the caller receives negative infinity. If minimum and maximum are equal, the division is 0 / 0 and the answer is NaN. The existing comment states this outcome but nothing prevents it. A chart that has not been laid out yet is the obvious way to arrive there, and an infinite or NaN reading contaminates whatever is computed from it next.

The second is the bottom row. When pixelIndex equals height the ratio is exactly 1, so the result is scaleMaximum - (scaleMaximum - scaleMinimum). On paper that is scaleMinimum; in doubles it need not be, because the inner subtraction rounds to the precision of the larger bound. With minimum 0.1, maximum 1000, factor 1 and row 200 of 200, the present code returns 0.10000000000002274. With minimum 0.3 the error goes the other way and the reading lands at about 0.29999999999995, just below the axis. The comment promises that row height gives scaleMinimum, so the code falls short of its own description.

For the zero height I need to choose a value, and the method already suggests one. Row 0 returns scaleMaximum times the factor whatever the height is, including 0. Letting the other rows do the same makes a chart without height read uniformly, so the answer no longer depends on which row happens to be asked for. In the first example the new result is 100, and with equal bounds it is that common bound times the factor instead of NaN. Throwing an exception would be harsher than the situation deserves, since callers get a number today, and returning NaN deliberately would only make the current trouble uniform.

For the bottom row I return scaleMinimum directly when pixelIndex equals height. The 0.1 example then gives 0.1 and the 0.3 example gives 0.3, each multiplied by the factor. The order of the checks matters here: row 0 with height 0 satisfies both conditions, and it has to keep returning the maximum as it does now. So the check for the top row and the missing height comes first, and the bottom row comes second.

I consider rewriting the interpolation as a weighted mean of the two bounds, which would settle the bottom row without a separate check. It would also alter the last digits of readings all over the chart, and it would still divide by a height of 0. Keeping the ratio and the subtraction exactly as they are means every row that is neither an end nor on a chart without height gets the same double as before. Minimum 0, maximum 100, height 200 and row 50 still gives ratio 4 and a value of 75.

The factor is applied on every path, so I move the choice of the unscaled value into a small private method and multiply once in getValue. The multiplication still takes place after the subtraction, as it does now, so this split introduces no rounding of its own. It also lets the two edge cases return a bound plainly, without each repeating the factor.

I leave some inputs alone on purpose. Rows above 0 or below the chart keep extrapolating past the bounds, because clamping them would be a different decision and a caller may rely on it. A negative height also keeps its present arithmetic; it makes no sense as a layout, but it yields a finite number for ordinary inputs and is not the fault at hand. A row a tiny fraction above the bottom can still carry the usual rounding error.

The signature of getValue does not change, so callers need no adjustment. I know that XYGraphValues divides values by getMagnitudeScaleFactor, probably the ones getValue produces, and that division cannot turn an infinity back into something usable, so the repair belongs here. The descriptions have to follow: the comment about infinite and NaN results becomes false, and the class comment and the bound getters should say how the bounds relate to the edge rows, including that the getters return them without the factor.

The TODO asking for a test stays, since this work does not supply one. Such a test should pin row 50 at height 0 for both distinct and equal bounds, row 0 at height 0, and the bottom row with bounds 0.1 and 1000 compared without a tolerance. It should repeat the edge cases with a factor other than 1 to prove the factor is still applied there. The 75 example and one row beyond the height would guard the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Holds the bounds, tick spacing, magnitude factor and tick limit of a chart axis, and converts a
- * pixel row into an axis value. Values are plain fields set through the constructor or setters;
- * the no-argument constructor leaves every field at zero.
+ * pixel row into an axis value. The top and bottom rows give the bounds themselves, and a chart
+ * without height gives the upper bound for every row. Values are plain fields set through the
+ * constructor or setters; the no-argument constructor leaves every field at zero.
  */
 package scale;
 
@@ -44,10 +45,18 @@
         this.magnitudeScaleFactor = magnitudeScaleFactor;
     }
 
+    /**
+     * @return the lower bound without magnitudeScaleFactor; getValue gives this bound times the
+     * factor for the bottom row
+     */
     public double getScaleMinimum() {
         return scaleMinimum;
     }
 
+    /**
+     * @return the upper bound without magnitudeScaleFactor; getValue gives this bound times the
+     * factor for row 0 and for a chart without height
+     */
     public double getScaleMaximum() {
         return scaleMaximum;
     }
@@ -68,25 +77,35 @@
         this.maxTicks = maxTicks;
     }
 
+    /**
+     * Converts a pixel row into an axis value. Row 0 gives scaleMaximum, row height gives
+     * scaleMinimum and other rows follow the straight line through both. While height is 0 every
+     * row gives scaleMaximum.
+     *
+     * @param pixelIndex row counted from the top of the chart
+     * @param height     height of the chart, in the same unit as pixelIndex
+     * @return the value at that row, multiplied by magnitudeScaleFactor
+     */
     //TODO WRITE TEST
     public double getValue(double pixelIndex, double height) {
+        return getUnscaledValue(pixelIndex, height) * magnitudeScaleFactor;
+    }
 
-        // Linear map from row to value: row 0 gives scaleMaximum and row height gives
-        // scaleMinimum, with the result multiplied by magnitudeScaleFactor.
-        double value = scaleMaximum * magnitudeScaleFactor;
-        // Row 0 skips the division and returns scaleMaximum, times the factor like every other row.
-        if (pixelIndex != 0) {
-            // Dividing range by height/pixelIndex equals range*pixelIndex/height; e.g. minimum 0,
-            // maximum 100, factor 1, height 200 and row 50 give ratio 4 and 100 - 25 = 75.
-            double ratio = height / pixelIndex;
-            double range = scaleMaximum - scaleMinimum;
-            // A height of 0 makes ratio 0 and the quotient infinite, or NaN when the range is also
-            // 0.
-            value = scaleMaximum - (range / ratio);
-            value *= magnitudeScaleFactor;
+    private double getUnscaledValue(double pixelIndex, double height) {
+        // Without height there is nothing to interpolate, so all rows agree with row 0. This check
+        // comes first because row 0 of height 0 is the bottom row as well.
+        if (pixelIndex == 0 || height == 0) {
+            return scaleMaximum;
         }
-
-        return value;
+        // Subtracting the range from scaleMaximum may miss scaleMinimum by a rounding error.
+        if (pixelIndex == height) {
+            return scaleMinimum;
+        }
+        // Dividing range by height/pixelIndex equals range*pixelIndex/height; e.g. minimum 0,
+        // maximum 100, height 200 and row 50 give ratio 4 and 100 - 25 = 75.
+        double ratio = height / pixelIndex;
+        double range = scaleMaximum - scaleMinimum;
+        return scaleMaximum - (range / ratio);
     }
 
 
